When the recycle-bin overdue query succeeds, the receiver gets only two numbers: how many entries have expired and how many there are in total. Each one mixes files and folders, so a screen cannot say "3 files and 2 folders will be removed", even though the server reports the two kinds separately. Please also deliver the file and folder counts on their own, for both expired entries and the whole recycle bin. The two existing totals must keep arriving as they do today, so that current receivers need no change.

On success, the callback reads four fields from the response: `file_count` and `dir_count` for expired entries, and `total_file_count` and `total_dir_count` for everything in the recycle bin. It adds them pairwise straight away into `overdueNum` and `totalNum`, and only those two longs go into the Bundle that is sent with code 0. The split between files and folders arrives from the server and is lost in those two additions.

That loss can't be undone on the receiving side. Take 3 expired files and 2 expired folders out of 40 files and 10 folders: the receiver gets 5 and 50. Now take 5 expired files and no expired folders out of 10 files and 40 folders: it gets 5 and 50 again. Deleting a folder probably takes its contents with it, so the two situations can mean quite different things to a user who is being warned about expiry, yet a receiver has no means of telling them apart.

The fix belongs right here, because this is where the separate values are last available. I read each field into its own long, `overdueFileNum`, `overdueDirNum`, `totalFileNum` and `totalDirNum`, and build the two sums from those locals. The same Bundle then carries all six numbers. No further request is needed, and the request argument stays empty, since everything wanted is already in the response.

I considered letting the caller ask for the split through an extra entry in the argument map, or using a different result code for a detailed answer. Neither earns its keep. Four more longs in a Bundle cost next to nothing, and a receiver that doesn't look for them is not affected by their presence. A new result code would be worse, because existing receivers probably treat 0 as success and might not recognise anything else. Replacing the sums with the parts would force every consumer to change at once, so the sums stay.

The existing entries keep their keys, their long type and their values. For the new ones I want public constants instead of more string literals inside the callback, because code that reads them has to use exactly the same text, and a typo in a Bundle key silently yields a default. The constants get their own prefix based on this package, so they can't be mistaken for the two established keys or collide with them. They are static, so a reader needs no instance of the action; the factory that creates it with the no-argument constructor carries on as before.

With the first example, the new lines give 3 for expired files, 2 for expired folders, 40 for all files and 10 for all folders, next to the same 5 and 50. With the second example the parts are 5, 0, 10 and 40, and the two cases can finally be distinguished. An empty recycle bin gives six zeros. I put zeros in explicitly instead of leaving them out, so that a missing key always means that no split was delivered, never that the count happened to be nil.

One detail about types: the present additions happen in whatever numeric type the response fields return, and the result is then stored in a long. Assigning each field to a long first works whether that type is int or long, and the sums are then computed in long arithmetic. For any realistic recycle bin the result is identical. It also means that the parts a receiver sees always add up exactly to the totals it sees, because both come from the same locals.

The failure path needs no counts, as there is nothing trustworthy to report there, so the new keys belong to code 0 only. I want that stated where a caller will look, which is why `queryOverdueNum` gets a comment describing what the receiver is sent in each case, including that a null receiver is allowed. The description at the top of the file speaks of two longs sent with code 0; that would become incomplete, so it has to mention the separate counts too.

A test should feed the success callback four different values, such as 3, 2, 40 and 10, and check every one of the six entries. Distinct numbers matter, because swapping files with folders leaves both sums correct and would go unnoticed if only the totals were checked. A second case with zero folders should confirm that the folder entry is present and equals 0. It is also worth checking that an error result contains none of the new keys.

@@ -3,7 +3,8 @@
  * delivers both counts through an optional ResultReceiver. execute pulls the receiver from the
  * argument map and continues with null if that fails. queryOverdueNum then sends an empty
  * asynchronous request. On success the folder and file counts are summed into two longs and sent
- * with code 0. On failure the error message and code go back with code 1.
+ * with code 0, together with the four separate counts that the sums are made of, under the
+ * EXTRA_* keys below. On failure the error message and code go back with code 1, without counts.
  */
 package app.recycle2;
 
@@ -23,6 +24,18 @@
 public class RecycleOverdueNumAction implements Action
 {
     
+    /** Result key (long): expired files, without folders. */
+    public static final String EXTRA_OVERDUE_FILE_NUM = "app.recycle2.extra.OVERDUE_FILE_NUM";
+
+    /** Result key (long): expired folders, without files. */
+    public static final String EXTRA_OVERDUE_DIR_NUM = "app.recycle2.extra.OVERDUE_DIR_NUM";
+
+    /** Result key (long): all files in the recycle bin, expired or not. */
+    public static final String EXTRA_TOTAL_FILE_NUM = "app.recycle2.extra.TOTAL_FILE_NUM";
+
+    /** Result key (long): all folders in the recycle bin, expired or not. */
+    public static final String EXTRA_TOTAL_DIR_NUM = "app.recycle2.extra.TOTAL_DIR_NUM";
+
     public final String actionName = "RecycleOverDueNumAction";
 
     @Override
@@ -38,6 +51,18 @@
     }
 
 
+    /**
+     * Queries the recycle-bin counts and reports them to the receiver.
+     * <p>
+     * Code 0 carries the two sums (expired entries and all entries) and, under
+     * {@link #EXTRA_OVERDUE_FILE_NUM}, {@link #EXTRA_OVERDUE_DIR_NUM},
+     * {@link #EXTRA_TOTAL_FILE_NUM} and {@link #EXTRA_TOTAL_DIR_NUM}, the file and folder
+     * counts they are made of. A count of zero is sent as 0, not left out.
+     * <p>
+     * Code 1 carries the error message and code only.
+     *
+     * @param receiver gets the result; may be null, then the result is discarded
+     */
     public final void queryOverdueNum(final ResultReceiver receiver) {
         DiskRecycleOverdueDirFileNumGetMsgReq_Arg arg = 
                 new DiskRecycleOverdueDirFileNumGetMsgReq_Arg();
@@ -60,14 +85,24 @@
             @Override
             public void onSuccess(DiskRecycleOverdueDirFileNumGetMsgRsp result, CallbackInfo info) {
 
+                long overdueFileNum = result.file_count.b();
+                long overdueDirNum = result.dir_count.b();
+                long totalFileNum = result.total_file_count.b();
+                long totalDirNum = result.total_dir_count.b();
+
                 // Each total adds folders and files; e.g. 3 expired files and 2 expired folders,
                 // out of 40 files and 10 folders, give 5 and 50.
-                long overdueNum = result.file_count.b()+result.dir_count.b(); // 过期的文件数与文件夹数
-                long totalNum = result.total_dir_count.b() + result.total_file_count.b();// 回收站中的文件和文件夹总数
+                long overdueNum = overdueFileNum + overdueDirNum; // 过期的文件数与文件夹数
+                long totalNum = totalDirNum + totalFileNum;// 回收站中的文件和文件夹总数
                 
                 Bundle b = new Bundle();
                 b.putLong("com.qq.qcloud.recycle.RECYCLE_OVERDUE_NUM", overdueNum);
                 b.putLong("com.qq.qcloud.recycle.RECYCLE_RECYCLEFILE_NUM", totalNum);
+                // The parts of both sums, so that files and folders can be shown separately.
+                b.putLong(EXTRA_OVERDUE_FILE_NUM, overdueFileNum);
+                b.putLong(EXTRA_OVERDUE_DIR_NUM, overdueDirNum);
+                b.putLong(EXTRA_TOTAL_FILE_NUM, totalFileNum);
+                b.putLong(EXTRA_TOTAL_DIR_NUM, totalDirNum);
                 if(receiver != null)
                 {
                     receiver.send(0, b);
